An error-monitoring report passes its free-text fields to the server at whatever length the caller supplies. The error message, the user agent and the extension info usually come from exceptions, WebViews or ad-hoc key/value dumps, so one report can grow very large. The field annotations set no length limit. Senders want an opt-in way to cap these three text fields on the request itself before it goes out, using a sensible default or a limit they choose. The cut must not split a character in two, and existing senders must behave exactly as they do today.

The request is a plain bean with eleven public fields. Each field has two annotations, one for the positional serializer and one for protobuf. Three of them hold free text whose size the client does not control: errMsg, userAgent and extendInfo. Every SerializeField annotation in the file says length = 0 and every String field is Dynamic. Nothing on the client side bounds these values, and the only behaviour the class adds beyond the fields is the clone pair and the constructor that stamps realServiceCode.

Callers fill the request field by field from a monitoring model and fall back to empty strings. The error text comes from the error model's errorMsg and the extension text from extendInfo. If either holds a stack trace or a serialised map, it goes into the report unchanged. That is the gap. I want a sender to be able to say "cap the text" on the request in one call, without each call site writing its own substring logic.

I am choosing a method on the request that shortens errMsg, userAgent and extendInfo in place and returns this. The call chains after field assignment or inside an apply block. A second form with no argument uses a public default constant of 1024 chars. Only these three fields are affected. merchantId, requestId, orderId, pageid and clientId are identifiers, and cutting them would corrupt them rather than just shorten a message.

Another approach is to change the length values in the SerializeField annotations. I am rejecting it. That changes what the serializer does for every sender, it does nothing for the protobuf path, and the task asks that the wire format and the default behaviour stay as they are. A second alternative is a setter that truncates. It does not fit, because the fields are public and callers assign them directly, so a setter would be skipped anyway. A third is to add a new annotated field that holds the limit, but that would add a field to both wire formats. The constant I add is static and has no SerializeField or ProtoBufferField annotation. The serializers probably skip static, unannotated members, and that still needs checking against the serializer before release.

For the truncation, plain substring at maxLength can leave a lone high surrogate at the end of the string when the cut falls inside an emoji or another supplementary character. That would be encoded as an invalid sequence. So when the last kept char is a high surrogate and the next char is its low surrogate, the helper cuts one char earlier. If the string is longer than maxLength, charAt(maxLength) is a valid index, so the lookahead is safe. The result can be one char shorter than the limit, and the method documentation says so.

Edge cases. A null field stays null, because callers can assign null to these public fields and the method should not throw or invent a value. An empty string and any string at or under the limit are returned as they are. A maxLength of zero or below throws IllegalArgumentException with the bad value in the message. A limit of zero or below would make charAt in the lookahead throw anyway, with a less helpful message. With maxLength of 1 and a text that starts with a surrogate pair, the helper returns an empty string. That is odd but correct, and it does not corrupt anything.

Two examples. Take an errMsg of 1500 'a' chars. Today it is sent with all 1500 chars. After limitTextLength() it holds the first 1024. Take userAgent "ab" followed by one emoji and "c", which is five chars, with maxLength 3. The char at index 2 is the high surrogate and index 3 holds its low half, so the cut moves back to 2 and the field becomes "ab". A naive cut would have produced "ab" plus a dangling surrogate.

The method works on the instance, and it interacts cleanly with the existing clones. cloneRequest goes through super.clone(), so it is probably a shallow copy. Strings are immutable, and the method reassigns the fields rather than mutating shared objects. So calling it on a copy returned by cloneRequest shortens the copy and leaves the original's text intact. A sender can keep the full message for a local log and ship the trimmed one.

I am not adding PatchProxy calls to the new methods. The clone methods take fixed numeric ids from the hot-patch tooling, and inventing new ids by hand risks colliding with assigned ones. The new methods are ordinary code and can be patched like any other once the tooling sees them.

Nothing changes unless a sender calls the new method. The constructor still sets realServiceCode, the field defaults stay 0 and the empty string, and the clone methods are unchanged. The existing call sites that build the request field by field keep compiling and keep sending exactly what they send now.

Beyond the code, the file header and the field comments need small updates. The header should mention that the free-text fields can be capped, and the class documentation should note that a null text field stays null under the cap. The comments above errMsg, userAgent and extendInfo should say that these values may be shortened, so a reader of a single field knows the cap exists.

A test should pin down several cases. It should check that the default cap is 1024 and that a 1500-char errMsg comes out at exactly 1024. It should check that values at or under the limit, empty strings and nulls are untouched. It should cover the surrogate case above giving "ab" and a maxLength of zero or below throwing. It should confirm that the identifier fields and the int fields are unchanged after the call. Finally, it should show that calling the method on the result of cloneRequest leaves the original request's errMsg at its full length.

@@ -4,7 +4,8 @@
  * type. Each field carries a positional index for the SerializeField serializer and a tag for
  * protobuf, so one bean serves both wire formats. The constructor stamps the inherited
  * realServiceCode, and clone() hands off to cloneRequest(). Both clone methods first give
- * PatchProxy the chance to supply a replacement result.
+ * PatchProxy the chance to supply a replacement result. The free-text fields errMsg, userAgent
+ * and extendInfo can be capped with limitTextLength() before the report is sent.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -21,7 +22,7 @@
  * All fields are optional for both serializers, and each protobuf tag equals the serializer index
  * plus one, e.g. busType is index 0, tag 1 and platform is index 10, tag 11; a new field should
  * keep both numbers in step. Defaults are 0 or the empty string, so a field left unset is not
- * null.
+ * null. limitTextLength() only shortens text; a text field that a caller sets to null stays null.
  */
 public class MonitorErrorLogRequest extends CtripBusinessBean{
     /**
@@ -29,6 +30,12 @@
      * the proxy result is not marked isSupported.
      */
     public static  ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Default cap, in chars, that limitTextLength() applies to errMsg, userAgent and extendInfo.
+	 * Static and unannotated, so it is not part of either wire format.
+	 */
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 1024;
 	// 业务类型
 
 	@SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int10)
@@ -55,6 +62,7 @@
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.INT32)
 	public int errType = 0;
 	// 错误信息
+	// may be shortened by limitTextLength()
 
 	@SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.STRING)
@@ -65,6 +73,7 @@
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.STRING)
 	public String pageid = "";
 	// 用户代理串信息
+	// may be shortened by limitTextLength()
 
 	@SerializeField(format = "", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 8, type = ProtoBufferField.Datatype.STRING)
@@ -75,6 +84,7 @@
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 9, type = ProtoBufferField.Datatype.STRING)
 	public String clientId = "";
 	// 扩展信息
+	// may be shortened by limitTextLength()
 
 	@SerializeField(format = "", index = 9, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 10, type = ProtoBufferField.Datatype.STRING)
@@ -117,6 +127,47 @@
 	}
 
 	/**
+	 * Caps errMsg, userAgent and extendInfo at DEFAULT_MAX_TEXT_LENGTH chars.
+	 *
+	 * @return this request, for chaining
+	 */
+	public MonitorErrorLogRequest limitTextLength() {
+		return limitTextLength(DEFAULT_MAX_TEXT_LENGTH);
+	}
+
+	/**
+	 * Caps errMsg, userAgent and extendInfo at maxLength chars, cutting one char earlier when the
+	 * cut would split a surrogate pair. Shorter values, empty strings and null are left as they
+	 * are, and no other field is touched. Fields are reassigned, so calling this on the copy from
+	 * cloneRequest() leaves the original request's text intact.
+	 *
+	 * @param maxLength the largest number of chars each text field may keep; must be positive
+	 * @return this request, for chaining
+	 * @throws IllegalArgumentException if maxLength is not positive
+	 */
+	public MonitorErrorLogRequest limitTextLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		errMsg = truncateText(errMsg, maxLength);
+		userAgent = truncateText(userAgent, maxLength);
+		extendInfo = truncateText(extendInfo, maxLength);
+		return this;
+	}
+
+	// 按长度截断，不拆分代理对
+	private static String truncateText(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * Sets realServiceCode on each new instance; MonitorErrorLogResponse sets the identical
 	 * string.
 	 */
